Several tests in the native module suite check only the expected outcome and never the unwanted one. A command that resolves and also rejects, or that both rejects and resolves, would still pass. The upload test checks only that a PUT happened, not what was sent. Only one unknown command name is tried. The cache test uses a single nested file. No test shows that empty required params stop a command before any network call.

The suite should pin these down so that regressions in the bridge's answer contract or in upload contents are caught.

Each test builds a fresh harness and calls commands through `rn.invoke`, which hands back a mocked `Promise`. Most checks are a single `verify(...).resolve(...)` or `verify(...).reject(...)`. That confirms the expected call happened, but it says nothing about the other path. A React Native promise must be settled exactly once. A module that rejects with the right code and then falls through into a resolve, or resolves and then rejects from a catch block, passes every current assertion. The weibo test is the only one that already asserts the negative, using `never()` with a fully qualified `org.mockito.ArgumentMatchers.any()`. I want that pattern across the suite and written the same way everywhere.

For the negative checks I import `any` and `anyString` statically next to the existing `contains` import. I then change the weibo line to plain `any()`, so the qualified spelling does not sit beside the short one.

On the resolve side I use `verify(promise, never()).resolve(any())`. On the reject side I use `verify(promise, never()).reject(anyString(), anyString())`. That matches the two-string `reject` overload the module uses everywhere the tests look. `Promise` has other reject overloads, and this check covers only the one in use. I accept that, because it is the overload the module's messages come through.

The unknown-command test tries only "NoSuchCommand". The comment says unknown names get code -1 and a fixed message "rather than left unanswered". The real risk is a name close to a real one. "getAppVersion", "GETAPPVERSION", or "GetAppVersion" with a leading or trailing space could be matched loosely and answered as if it were the real command. Dispatch is probably an exact string comparison, and a test should hold it to that. I loop over those near-misses plus the empty string. Each must get `reject("-1", "该版本不支持此操作，请升级APP")` and no resolve. Today "GETAPPVERSION" is never tried. With the loop, a case-insensitive lookup would resolve "1.0.0" for it and the test would fail.

The version and notification checks get the same treatment: each promise is kept, resolved once with the known value, and never rejected. I also call `GetAppVersion` with a param the command has no reason to read, `{foo:'bar'}`. It must still resolve "1.0.0" and not reject. That pins down that stray params from the JavaScript side do not turn a simple query into an error.

The cache test comment says the measured size "must count nested files". It writes a single file one folder deep, so a size routine that looks one level down would pass. I split the same 1,572,864 bytes across two folders at different depths. `images/a.bin` holds 1024 * 1024 = 1,048,576 bytes and `http/v2/b.bin` holds 512 * 1024 = 524,288 bytes. The sum is 1,572,864, which is exactly 1.5 * 1024 * 1024. That keeps the expected "1.50MB" string the existing test already relies on, so I am not guessing at a new formatting rule.

A walk that stops at the first level would see neither file directly inside the cache. It would also miss `b.bin` two levels down, giving something other than 1.50MB. After `ClearCache` both files must be gone, not just the shallow one. A second `ClearCache` on an already empty cache must still resolve "success", and `GetCacheSize` must then still say "0K". Clearing twice is something a settings screen plausibly does, and it should not throw on missing files. I comment the byte arithmetic the way the current comment does.

For WeChat, the three existing rejections stay as they are. Each promise is kept in a local so I can add a never-resolve check. The prepay branch is where a fall-through is most plausible: parse the prepay, find no app, reject, then carry on building a request. So the negative check belongs there.

The upload test is the weakest. It verifies the resolved URL contains "/calberel/upload/" and ".jpg", then only checks that the first recorded request was a PUT. The second upload is checked only for its rejection. I keep the first `RecordedRequest` and assert four things about it: it is a PUT, its path contains "/calberel/upload/", its path ends with ".jpg", and its body size is 3L. The file written is `{1, 2, 3}`, so three bytes is exact.

The path expectations are probably right whether the storage SDK addresses the mock server path-style or host-style. In both cases the object key, and so the upload folder and extension, appears in the request path. A PUT object request carries no query string that would break the `endsWith`. If the SDK turns out to prefix something differently, that still has to be checked against a run. The path checks are the piece I hold most loosely.

The successful promise must never be rejected. The failed one must reject with `"上传失败"` and never resolve. I also take the second request and assert it is a PUT carrying three bytes, then assert the server saw exactly two requests. That proves the rejection comes from the 403 answer and not from the module skipping the request, for instance because it cached the first URL for the same path. Before this, a module that returned "上传失败" without contacting the server on a repeat would pass. Now it blocks forever at the second `takeRequest`, which waits for a request that never comes, instead of passing.

The parameter errors deserve their own test. Today the empty-param cases are scattered across three tests: `Upload` with `{path:''}`, `Alipay` with `{orderinfo:''}`, and `WeChatpay` with `{prepay:''}`. None of them shows that an empty param stops the command before any work. The upload case can be made concrete. With `ossEndpoint` pointed at a fresh `MockWebServer` holding a ready success response, `Upload` with an empty path must reject "参数错误", never resolve, and leave `getRequestCount()` at 0.

The other two go through the same loop with the same rejection and no resolve. Running Alipay's empty case on the main thread is already done in the existing Alipay test, so it is safe there. I leave the existing single checks in their tests, since this is an addition and no check is dropped. I do not add a missing-key variant such as `{}` for `Upload`. What the module does with an absent key is not pinned down anywhere, and a test should not guess.

Placement follows the file: the new test goes after the upload test, since it shares the mock server setup, and before the picture test. `RecordedRequest` comes from the mock web server package the file already imports from, so it joins that import block. No harness method is needed beyond `invoke`, `activity` and `context`, and no config field beyond `ossEndpoint`, all used already. The stricter checks only add assertions. Every existing expected value, message text and code stays as it is, and nothing is loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -43,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeModuleTest {
@@ -68,15 +71,34 @@
         assertEquals("CMNNativeModule", rn.module.getName());
         // A command name the module does not know is rejected with code -1 and a fixed message
         // rather than left unanswered.
-        verify(rn.invoke("NoSuchCommand", "{}")).reject("-1", "该版本不支持此操作，请升级APP");
+        Promise unknown = rn.invoke("NoSuchCommand", "{}");
+        verify(unknown).reject("-1", "该版本不支持此操作，请升级APP");
+        verify(unknown, never()).resolve(any());
+        // Names that differ from a real command only by case or by surrounding spaces are not
+        // commands either, so each gets the same rejection and never a result.
+        for (String name : new String[]{"getAppVersion", "GETAPPVERSION", " GetAppVersion", "GetAppVersion ", ""}) {
+            Promise promise = rn.invoke(name, "{}");
+            verify(promise).reject("-1", "该版本不支持此操作，请升级APP");
+            verify(promise, never()).resolve(any());
+        }
     }
 
     @Test
     public void versionAndNotificationsComeFromTheApp() {
-        verify(rn.invoke("GetAppVersion", "{}")).resolve("1.0.0");
-        verify(rn.invoke("GetAppVersionCode", "{}")).resolve(1);
+        Promise version = rn.invoke("GetAppVersion", "{}");
+        verify(version).resolve("1.0.0");
+        verify(version, never()).reject(anyString(), anyString());
+        // Params the command does not read change nothing about its answer.
+        Promise versionWithParams = rn.invoke("GetAppVersion", "{foo:'bar'}");
+        verify(versionWithParams).resolve("1.0.0");
+        verify(versionWithParams, never()).reject(anyString(), anyString());
+        Promise versionCode = rn.invoke("GetAppVersionCode", "{}");
+        verify(versionCode).resolve(1);
+        verify(versionCode, never()).reject(anyString(), anyString());
         // On the Robolectric app the notification state resolves to the string enabled.
-        verify(rn.invoke("NotificationState", "{}")).resolve("enabled");
+        Promise notifications = rn.invoke("NotificationState", "{}");
+        verify(notifications).resolve("enabled");
+        verify(notifications, never()).reject(anyString(), anyString());
         rn.invoke("OpenNotificationSettings", "{}");
         Intent settings = rn.nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -85,18 +107,30 @@
 
     @Test
     public void cacheSizeIsMeasuredAndClearingEmptiesIt() throws Exception {
-        // The file sits in a subfolder of the cache, so the measured size must count nested files.
+        // The files sit in subfolders of the cache at two different depths, so the measured size
+        // must count nested files at every level, not just the first.
         File cached = new File(rn.activity.getCacheDir(), "images/a.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, exactly 1.5 times 1024 * 1024, which the
-            // module reports as 1.50MB with two decimals.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+            out.write(new byte[1024 * 1024]);
+        }
+        File deeper = new File(rn.activity.getCacheDir(), "http/v2/b.bin");
+        deeper.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(deeper)) {
+            out.write(new byte[512 * 1024]);
+        }
+        // 1024 * 1024 + 512 * 1024 is 1,572,864 bytes, exactly 1.5 times 1024 * 1024, which the
+        // module reports as 1.50MB with two decimals.
         verify(rn.invoke("GetCacheSize", "{}")).resolve("1.50MB");
         verify(rn.invoke("ClearCache", "{}")).resolve("success");
         assertFalse(cached.exists());
+        assertFalse(deeper.exists());
         // An emptied cache is reported as 0K, a different unit from the MB figure above.
+        verify(rn.invoke("GetCacheSize", "{}")).resolve("0K");
+        // Clearing an already empty cache still succeeds and leaves it at 0K.
+        Promise clearAgain = rn.invoke("ClearCache", "{}");
+        verify(clearAgain).resolve("success");
+        verify(clearAgain, never()).reject(anyString(), anyString());
         verify(rn.invoke("GetCacheSize", "{}")).resolve("0K");
     }
 
@@ -125,11 +159,17 @@
 
     @Test
     public void weChatWithoutItsAppIsRejected() {
-        verify(rn.invoke("WeXinLogin", "{}")).reject("-1", "未安装微信客户端");
+        Promise login = rn.invoke("WeXinLogin", "{}");
+        verify(login).reject("-1", "未安装微信客户端");
+        verify(login, never()).resolve(any());
         // An empty prepay is rejected as a parameter error before the app check. With a parsable
-        // prepay, the missing app is reported instead.
-        verify(rn.invoke("WeChatpay", "{prepay:''}")).reject("-1", "参数错误");
-        verify(rn.invoke("WeChatpay", "{prepay:'{\"appid\":\"wx1\",\"package\":\"Sign=WXPay\"}'}")).reject("-1", "未安装微信客户端");
+        // prepay, the missing app is reported instead. Neither rejection is followed by a result.
+        Promise emptyPrepay = rn.invoke("WeChatpay", "{prepay:''}");
+        verify(emptyPrepay).reject("-1", "参数错误");
+        verify(emptyPrepay, never()).resolve(any());
+        Promise noApp = rn.invoke("WeChatpay", "{prepay:'{\"appid\":\"wx1\",\"package\":\"Sign=WXPay\"}'}");
+        verify(noApp).reject("-1", "未安装微信客户端");
+        verify(noApp, never()).resolve(any());
     }
 
     @Test
@@ -162,8 +202,39 @@
             // The resolved URL holds the upload folder and keeps the file's .jpg extension.
             verify(done).resolve(contains("/calberel/upload/"));
             verify(done).resolve(contains(".jpg"));
-            assertEquals("PUT", oss.takeRequest().getMethod());
-            verify(rn.invoke("Upload", "{path:'" + photo.getPath() + "'}")).reject("-1", "上传失败");
+            verify(done, never()).reject(anyString(), anyString());
+            // The PUT carries the file's three bytes under the same upload folder, and the object
+            // name keeps the .jpg extension.
+            RecordedRequest put = oss.takeRequest();
+            assertEquals("PUT", put.getMethod());
+            assertTrue(put.getPath(), put.getPath().contains("/calberel/upload/"));
+            assertTrue(put.getPath(), put.getPath().endsWith(".jpg"));
+            assertEquals(3L, put.getBodySize());
+            Promise failed = rn.invoke("Upload", "{path:'" + photo.getPath() + "'}");
+            verify(failed).reject("-1", "上传失败");
+            verify(failed, never()).resolve(any());
+            // The repeat upload still sends its PUT; the 403 answer, not a skipped request, is what
+            // rejects it.
+            RecordedRequest refused = oss.takeRequest();
+            assertEquals("PUT", refused.getMethod());
+            assertEquals(3L, refused.getBodySize());
+            assertEquals(2, oss.getRequestCount());
+        }
+    }
+
+    @Test
+    public void emptyRequiredParamsAreRejectedBeforeAnyWork() throws Exception {
+        // A success response waits on the server, so an upload that went ahead despite the empty
+        // path would be seen as a recorded request.
+        try (MockWebServer oss = new MockWebServer()) {
+            oss.enqueue(new MockResponse().setHeader("ETag", "\"1\""));
+            ConfigLoader.getInstance().getConfig().ossEndpoint = oss.url("/").toString();
+            for (String[] call : new String[][]{{"Upload", "{path:''}"}, {"Alipay", "{orderinfo:''}"}, {"WeChatpay", "{prepay:''}"}}) {
+                Promise promise = rn.invoke(call[0], call[1]);
+                verify(promise).reject("-1", "参数错误");
+                verify(promise, never()).resolve(any());
+            }
+            assertEquals(0, oss.getRequestCount());
         }
     }
 
@@ -189,6 +260,6 @@
         assertEquals("-1", rn.event("WB_LOGIN_EVENT").getString("code"));
         // The outcome arrives only as a WB_LOGIN_EVENT with code -1; the promise is never
         // resolved.
-        verify(promise, never()).resolve(org.mockito.ArgumentMatchers.any());
+        verify(promise, never()).resolve(any());
     }
 }
